The settings screen shows the user's phone number and WeChat number, but there is no way to take either value out of it. Tapping the phone row does nothing at all, so a user who wants to paste the number elsewhere has to retype it. Please let users copy both values to the clipboard: the phone number with a tap on its row, and the WeChat number with a long press on its row, because a normal tap there is already in use. Show a short confirmation after copying. When a value is empty, the rows should behave as they do today.

The phone row is a dead end today. A tap on `llPhone` reaches a branch in `onClick` whose body is empty, and the comment above `onClick` says outright that this branch does nothing. The number itself is already in the activity, because `phone` is a field that `setSettingData` fills from `mineInfo.phone`. So the row has a click branch and a value at hand, and only the action is missing. Copying the number is the natural thing for that tap to do.

The WeChat number row is different. `llWeChatNum` is registered for clicks, and its tap probably opens the screen where the number is set, so I must not take that gesture over. A long press is free, since `initListener` registers only click listeners in the lines around it. I therefore attach a long-click listener to the same row and leave its click listener alone. The `llWeChat` branch is also empty, but I leave it that way, because that row is about binding the account and has no single value that a user would obviously want to copy.

For the WeChat value I add a `wxId` field beside the other cached fields and assign it at the end of `setSettingData`. I could read the text from the label when the user presses instead. However, a label may hold placeholder text from the layout before the first profile response, and I would then copy that placeholder. A field starts as null and changes only when a profile arrives, which is also how `phone` and `isBind` work. I declare it as `String?`, because the profile may well have no WeChat number. Each later profile overwrites it, so a changed number replaces the old one.

Both gestures go through one private function, `copyToClipboard`, which takes a clip label, the text and the message to show. It returns a Boolean because a long-click listener has to report whether it consumed the press. If the text is null or empty, the function returns false without touching the clipboard or showing a toast. Otherwise it sets a plain-text clip, shows the message through the existing `toast` helper and returns true.

That return value matters on the WeChat row. When a number was copied, true tells Android that the long press is handled, so lifting the finger does not also trigger the click action. When there is nothing to copy, false lets the release count as an ordinary click, which is exactly what a long hold on that row does now. For a user without a WeChat number, that is probably the more useful result anyway. On the phone row the return value is simply ignored.

Suppose the profile has phone "13800000000" and WeChat number "miner_01". Under the present lines, a tap on `llPhone` leaves the clipboard unchanged and shows nothing, and a long hold on `llWeChatNum` ends as a normal click. Under the new lines, the tap puts "13800000000" on the clipboard and shows "手机号已复制". The long press puts "miner_01" there, shows "微信号已复制" and does not run the click action. If the user taps the phone row before any profile has arrived, `phone` is still "", so nothing is copied and no message appears, just as today.

The comment above `onClick` would become wrong, since the `llPhone` branch is no longer empty. I reword it so that only `llWeChat` is described as empty, and I mention the case of an empty phone number. The class comment at the top also gets a sentence about the two copy gestures. The existing tests open this activity by its route, and nothing here affects routing, so they should reach the same screen.

A test should pin down the clipboard content and the message for both gestures with a filled profile. It should also check that a successful long press on `llWeChatNum` does not start its click action, and that a plain tap still does. Finally, it should cover an empty phone and a null `wxId`: the clipboard keeps its previous content, no toast appears, and the long press falls through to the click.

@@ -6,10 +6,14 @@
  * to pass. WeChat binding runs wxLoginCode then checkWxCode, and unbinding runs a confirm popup
  * then unboundWX. Success on either arrives through check, which shows a toast and reloads the
  * profile. Logout opens the login route and, once it arrives, finishes activities and blanks the
- * stored token.
+ * stored token. Tapping the phone row or long-pressing the WeChat number row copies its value to
+ * the clipboard.
  */
 package com.jalbevo.minebiz.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -44,6 +48,7 @@
     var phone = ""
     var isBind = false
     var isBindInviter = false
+    var wxId: String? = null
     override fun getLayoutId() = R.layout.mine_activity_setting
 
     /**
@@ -104,6 +109,7 @@
         phone = mineInfo.phone
         isBind = mineInfo.isbundWX
         isBindInviter = mineInfo.hasInvite
+        wxId = mineInfo.wxId
 
     }
 
@@ -118,10 +124,30 @@
         findViewById<Button>(R.id.btnExit).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llWeChatNum).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llInviter).setOnClickListener(this)
-    }
-
-    /**
-     * A null view, an unlisted id, or the empty llPhone and llWeChat branches do nothing.
+        // A plain tap on this row keeps its own action, so copying uses the long press.
+        findViewById<LinearLayout>(R.id.llWeChatNum).setOnLongClickListener {
+            copyToClipboard("wxId", wxId, "微信号已复制")
+        }
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a toast showing message. Returns false,
+     * leaving the clipboard alone, when there is nothing to copy. A long press that gets false is
+     * not consumed, so releasing it still counts as a normal click.
+     */
+    private fun copyToClipboard(label: String, text: String?, message: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast(this, message)
+        return true
+    }
+
+    /**
+     * A null view, an unlisted id, or the empty llWeChat branch does nothing. The llPhone branch
+     * does nothing while the phone number is empty.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -130,6 +156,8 @@
                 ARouter.getInstance().build("/mine/JinZhi/SelfInfoActivity").navigation()
             }
             R.id.llPhone -> {
+                //复制手机号
+                copyToClipboard("phone", phone, "手机号已复制")
             }
             R.id.llSafe -> {
                 //安全设置
